Asking for the full URL of a relative resource path before system info has loaded gives null, and nothing tells the caller when the answer becomes available. A view that asks too early has no way back except to poll. Callers need a way to ask once and be answered when the running or next system info load ends, with the URL or with an error. They must be able to withdraw a request they no longer care about. Existing URL lookups, and what callers of the load itself receive, must stay as they are.

The class has one shared piece of state, cachedSystemInfo, and everything that turns a relative path into a URL depends on it. The header comment says it plainly: URL building for relative paths returns null until a fetch has succeeded. That null is a fair answer to a synchronous question, but it is also the last word. The object that knows when the answer changes is this one, and today it tells only the single callback handed to fetchSystemInfo.

That matters because the code which starts the load and the code which needs the URLs are different. SplashActivity calls fetchSystemInfo, while several views and adapters pass the result of getFullResourceUrl straight to an image load. If one of those runs first, it loads null, and nothing prompts it to try again. Whether that happens often in practice depends on navigation, which I would still have to check, but the gap in the contract is there regardless.

I see two other ways to close it. One is to let getFullResourceUrl fall back to DEFAULT_SERVICE_DOMAIN while nothing is loaded. That would change what every present caller gets, and it could build a URL on the wrong domain, since the domain is chosen per path. The other is to have each view poll isInited, which spreads the same waiting logic over many places. I prefer to keep the synchronous method untouched and add getFullResourceUrlWhenReady beside it, which takes the path and a DataCallback of String, the callback type the class already uses.

The new method waits only when waiting can help: the path is non-empty, it is not a complete http or https URL, and isInited is false. In that case the path and its callback go into pendingUrlRequests. In all other cases the answer is given before the method returns, through getFullResourceUrl, so both methods share one set of rules for building the URL.

Take "avatar/1.png" requested before any load. Under the present code the caller gets null, and when the load succeeds a moment later only the callback given to fetchSystemInfo hears of it. Under the new code the request is held, and when the load ends with a usable domain, the callback receives onSuccess with that domain joined to "avatar/1.png". A path that is already a complete https URL is answered at once with itself, loaded or not.

A load can also end badly, and a waiter should not be left hanging then. Both failure routes in fetchSystemInfo therefore settle the waiting requests with the same code and message the fetch callback gets: -2 and "加载失败" for a response without a body, the server's own code and message for an unsuccessful body, and -1 for a transport failure. To pass those values twice without repeating the two conditional expressions, I compute them once into locals. The values given to the fetch callback are unchanged.

There is a third outcome: the load succeeds but still yields no URL. The existing comment notes that a success whose data is null clears the cache, and getFullResourceUrl probably also returns null when the info arrives without a domain map. Neither -1 nor -2 describes that, so I add ERROR_URL_UNRESOLVED with the value -3. The same code answers an empty path straight away, since no load will ever make an empty path resolvable. Server codes are passed through as they come, so a server that itself used -3 would be ambiguous; that seems unlikely but is worth checking.

I considered keeping requests queued across failed loads until one succeeds. That suits an optimistic retry, but it holds callbacks, and whatever views they capture, for as long as the network is down. Answering each request when a load ends is easier to reason about. A caller that wants to keep trying can ask again from onError and will then wait for the following load. The cost shows up if two loads overlap: should the first fail, the waiters are told so even though the second may succeed.

Asking again from inside a callback shapes how the queue is emptied. If I looped until the list was empty, a callback that re-registers on every error would spin forever. So finishPendingUrlRequests copies the list first and works only through that copy. Requests made while it runs are new objects that are not in the copy, and they stay queued for the next load.

Cancelling needs similar care. A recycled list cell may be given a new path while its old one is still waiting, so cancelPendingResourceUrl drops every waiting request that carries the given callback, compared by identity. One waiter's callback could also cancel another that is in the copy but not yet answered. For that reason each request is removed from the live list just before it is answered, and it is skipped if it is no longer there. A useful side effect is that if a callback throws, the requests after it are still queued, not lost.

On ordering, the fetch callback runs first and the waiters follow. Existing callers of fetchSystemInfo then see exactly the sequence they see now, and a faulty waiter cannot stop them from being told. In the success branch the cache is assigned before either happens, so a waiter resolves against the new value. If the fetch callback itself clears the cache, the waiters get the -3 error instead of a stale URL.

Retrofit on Android normally delivers on the main thread, and views ask from there too, but nothing in these lines enforces that. The dangerous race is a caller seeing no system info, the load finishing and emptying the queue, and only then the request being added. Checking isInited and adding under the lock on pendingUrlRequests closes it: the cache is written before the finishing code takes the same lock, so a request is either in the copy or sees the loaded value. Callbacks run outside the lock, so they are free to call back into this class.

The method does not start a load itself. If no load is running, the request waits until somebody calls fetchSystemInfo, and the Javadoc says so. Starting one here would mean tracking calls in flight and would produce network traffic from what looks like a lookup. Moving the views over to the new method is separate work, since each must decide when to cancel. The cancel loop uses an explicit Iterator, because removeIf on collections needs a newer Android API level than I want to assume.

Tests should pin down that a relative path requested before loading is answered exactly once after a success, and that a failed load passes on its code and message. They should also cover the immediate answers for a complete URL and an empty path, a success with null data giving -3, and a cancelled request staying silent, including when it is cancelled from another waiter's callback. One more should re-register from onError and check that the callback is not called again until the next load ends.

@@ -2,7 +2,8 @@
  * Caches the server's system info and uses it to turn resource paths into full URLs.
  * fetchSystemInfo fills the shared cachedSystemInfo field; isInited, getVoiceTrialCount and
  * getFullResourceUrl all read it, so URL building for relative paths returns null until a fetch
- * has succeeded. getSuitableResource picks one entry from a resource list by use type.
+ * has succeeded. getFullResourceUrlWhenReady holds such a path instead and answers it when the
+ * running or next fetch ends. getSuitableResource picks one entry from a resource list by use type.
  * joinUrlWithUri joins a domain and a relative path, falling back to the plain string join in
  * joinUrl when the domain cannot be parsed as a URI.
  */
@@ -20,6 +21,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,8 +39,27 @@
     /** 服务端未下发体验配额时的默认值。 */
     public static final int DEFAULT_VOICE_TRIAL_COUNT = 15;
 
+    /** 无需等待或加载已成功，但仍无法得到完整URL时的错误码。 */
+    public static final int ERROR_URL_UNRESOLVED = -3;
+
+    private static final String MESSAGE_URL_UNRESOLVED = "资源地址解析失败";
+
     // 缓存的系统信息
     private SystemInfoVO cachedSystemInfo;
+
+    // 等待系统信息的资源路径，按请求顺序排列；读写时须持有该列表的锁
+    private final List<PendingUrlRequest> pendingUrlRequests = new ArrayList<>();
+
+    /** 一个等待系统信息的资源路径及其回调。 */
+    private static class PendingUrlRequest {
+        private final String resourceUrl;
+        private final DataCallback<String> cb;
+
+        PendingUrlRequest(String resourceUrl, DataCallback<String> cb) {
+            this.resourceUrl = resourceUrl;
+            this.cb = cb;
+        }
+    }
 
     // 单例实现
     private static class SingletonLoader {
@@ -91,20 +113,25 @@
                             cachedSystemInfo = response.body().getData();
                             if (cb != null)
                                 cb.onSuccess(response.body().getData());
+                            finishPendingUrlRequests(ERROR_URL_UNRESOLVED, MESSAGE_URL_UNRESOLVED);
                             return;
                         }
 
                         // Error codes: -2 when the response has no body, otherwise the server's
-                        // own code and message; transport failures below use -1.
+                        // own code and message; transport failures below use -1. Waiting URL
+                        // requests get the same code and message as cb.
+                        int errorCode = response.body() == null ? -2 : response.body().getCode();
+                        String errorMessage = response.body() == null ? "加载失败" : response.body().getMessage();
                         if (cb != null)
-                            cb.onError(response.body() == null ? -2 : response.body().getCode(),
-                                    response.body() == null ? "加载失败" : response.body().getMessage());
+                            cb.onError(errorCode, errorMessage);
+                        finishPendingUrlRequests(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<SystemInfoVO>> call, Throwable t) {
                         if (cb != null)
                             cb.onError(-1, "加载失败");
+                        finishPendingUrlRequests(-1, "加载失败");
                     }
                 });
     }
@@ -192,6 +219,71 @@
 
         // 直接拼接：serviceDomain + resourceUrl
         return joinUrlWithUri(serviceDomain, resourceUrl);
+    }
+
+    /**
+     * 构建完整的资源URL；相对路径在系统信息未加载时会等待，直到当前或下一次 fetchSystemInfo 结束。
+     * 本方法不会主动发起加载。每个请求最多回调一次，加载失败时回调 onError，可在其中再次请求。
+     * 
+     * @param resourceUrl 资源路径，可能是完整URL（http/https开头）或相对路径
+     * @param cb          结果回调，不能为null；无需等待时在本方法返回前回调
+     */
+    public void getFullResourceUrlWhenReady(String resourceUrl, DataCallback<String> cb) {
+        // The check and the add share one lock with finishPendingUrlRequests, so a request cannot
+        // slip in unseen just after a fetch has ended.
+        synchronized (pendingUrlRequests) {
+            if (!TextUtils.isEmpty(resourceUrl) && !isCompleteUrl(resourceUrl) && !isInited()) {
+                pendingUrlRequests.add(new PendingUrlRequest(resourceUrl, cb));
+                return;
+            }
+        }
+
+        deliverFullResourceUrl(resourceUrl, cb, ERROR_URL_UNRESOLVED, MESSAGE_URL_UNRESOLVED);
+    }
+
+    /**
+     * 取消使用该回调的所有等待中的请求，例如列表项被复用或页面销毁时
+     */
+    public void cancelPendingResourceUrl(DataCallback<String> cb) {
+        synchronized (pendingUrlRequests) {
+            Iterator<PendingUrlRequest> iterator = pendingUrlRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().cb == cb) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次加载结束后答复所有等待中的请求；得不到URL的请求以给定的错误码和信息回调 onError
+     */
+    private void finishPendingUrlRequests(int errorCode, String errorMessage) {
+        // Only requests present now are answered; ones added by a callback wait for the next fetch.
+        List<PendingUrlRequest> requests;
+        synchronized (pendingUrlRequests) {
+            requests = new ArrayList<>(pendingUrlRequests);
+        }
+
+        for (PendingUrlRequest request : requests) {
+            synchronized (pendingUrlRequests) {
+                // 已被前面的回调取消
+                if (!pendingUrlRequests.remove(request)) {
+                    continue;
+                }
+            }
+            deliverFullResourceUrl(request.resourceUrl, request.cb, errorCode, errorMessage);
+        }
+    }
+
+    private void deliverFullResourceUrl(String resourceUrl, DataCallback<String> cb,
+                                        int errorCode, String errorMessage) {
+        String fullUrl = getFullResourceUrl(resourceUrl);
+        if (fullUrl != null) {
+            cb.onSuccess(fullUrl);
+        } else {
+            cb.onError(errorCode, errorMessage);
+        }
     }
 
     /**
